A game built on GameApp has no dependable way to contribute its own action, component or generator physics action types. The lists that hold them are rebuilt every time the app is created, so anything added beforehand is lost, and anything added afterwards misses the serializer set-up and disappears on the next creation. A game should be able to announce its own types once, game logic types included, and find them in the lists after every creation, following the built-in ones and never listed twice. Games that announce nothing must see the same lists, in the same order, as today.

The app keeps four registries: game logic classes, action classes, component types and generator physics actions. Three of these are rebuilt inside create, as its own comment says: the physics action, action class and component type lists are rebuilt on every call. They are filled with a fixed set of built-in types, and only after that does the Kryo loader run registerDefaults. Nothing in this sequence leaves room for a type that belongs to a particular game and not to the engine.

The fields are public, so a subclass can reach into them, but every moment it might choose is a bad one. Before create, the action and component lists do not exist yet, so adding to them fails outright. The physics action list does exist, because its field starts as an empty Array, and that is worse: the addition appears to work and create then throws the whole Array away. After create, the addition lands, but registerDefaults has already run, and the next create discards it again.

Take a game with one physics action of its own. Today, if it adds the instance to physicsActions in its constructor, the size goes from 0 to 1, and after create the list holds only the built-in actions, ending with PhysicsAction_ForceApplier. With the new behaviour the same game calls registerPhysicsAction in its constructor. The instance is remembered separately, create fills the built-in actions as before, and the game's action follows PhysicsAction_ForceApplier. A second create gives the same result.

Now take an action class added directly after create. Today it sits behind ClippedFXRequestGlobalParticleEffect until the next create, when it is gone. With registerActionClass called at that same late moment, it goes into the live list at once and into the remembered one too, so the next create puts it back in the same position behind the built-in entries.

The cause is that the lists play two roles: they are the result create produces, and also the only place a caller could state a wish. I separate the two. Three private arrays hold what the game has asked for, and create copies them into the fresh public lists. The public fields keep their names and types, so code that reads them carries on unchanged, and when nothing has been registered the copying loops do nothing.

One alternative is to stop rebuilding the lists and fill them only the first time. That would keep late additions, but it changes what create promises, and the physics actions are instances: they would then be carried from one create to the next where today each call makes fresh ones. Another is an abstract hook that create calls in the middle. GameApp already has an abstract configure method, and a further abstract one would break ClippedApp, the concrete subclass, until it implemented it. Plain register methods ask nothing of existing subclasses.

Where the copying happens matters as much as the fact that it happens. Each registered group is appended right after the last built-in entry of its list, so the built-in order stays the same and the game's own types follow in the order they were registered. The component group goes in just before registerDefaults, so by the time the loader does its work all three lists are complete. Whether registerDefaults actually reads the lists still has to be checked, but its position after the filling suggests that it probably depends on them.

A game will quite naturally call the register methods from code that runs on every create, so repeated registration has to be harmless. For classes, an identity check through Array.contains is exact and cheap on lists this short. Throwing on a repeat would punish that natural usage, and silently adding it again would make the type appear twice wherever the list is shown or walked. The same check covers a game that registers a type the app already provides: the built-in entry keeps its place and nothing is added.

Physics actions need a different rule, since the list contains objects and not classes. Two new instances of the same action are never identical, so an identity check would let a duplicate in on every repeat. The field's comment says the list has one instance of each action, so I compare runtime classes and keep the first instance. The consequence is that a registered action object is reused by later creates, while the built-in ones are made anew. I state that in the method's comment, because an action holding per-run state would notice.

I considered registering physics actions by class and instantiating them in create, which would give fresh instances. That needs reflection and an accessible no-argument constructor, and it brings a new way for create to fail. Taking the object keeps the call as simple as the existing add lines, and a game that wants a configured instance can pass one.

Game logic is the odd one out. Its list is not among those that create rebuilds, so a type added there survives already. I still give it a register method, because a game author should not have to know which of four registries is safe to touch directly. It writes straight to gameLogicClasses, with the same guard against duplicates, and needs no remembered copy.

Registration after create needs an honest description. I could refuse it with an exception when the created flag is set, but nothing I am touching clears that flag, so a game registering again around a second create might be refused for no good reason. Instead the type joins the live list immediately, and the comment says that this create's Kryo pass has already gone by. Running registerDefaults again for each late arrival is tempting, but I do not know that it tolerates being repeated, so I leave it as one call per create.

The order of initialisation deserves a look, because the obvious place to register is a subclass constructor. The remembered arrays are initialised at their declarations, so they exist before the body of the GameApp constructor runs, and therefore before any subclass code. The action and component lists are still null at that point, which is why those two methods test for null before touching the live list. The physics action list needs no such test, since its field always holds an Array.

Tests should pin down a few things. With nothing registered, each list equals the built-in sequence. With one type registered per registry before create, each ends with that type, and still does after a second create, at the same size. Registering the same class twice, or two instances of one physics action, adds a single entry, and registering ClippedFXRequestGlobalParticleEffect leaves its position alone. A type registered after create shows up immediately and again after the next one. Create needs a GL context, so these probably belong in whatever harness already starts the app, while the game logic case needs only a constructed instance.

@@ -6,7 +6,8 @@
  * GL-bound objects, loads fonts and editor textures and fills the type registries. render draws
  * the current screen, then ages and frees pooled effects, and dispose releases everything. Static
  * helpers switch drawing between RenderContext and SpriteBatch, and report or check whether a
- * project is loaded.
+ * project is loaded. A game adds its own types to the registries through the register methods;
+ * create puts them back behind the built-in types each time it rebuilds a list.
  */
 package app.core;
 
@@ -265,10 +266,20 @@
 	public PathPool timedEffects = new PathPool();
 	public Array<Class<? extends GameLogic>> gameLogicClasses = new Array<Class<? extends GameLogic>>();	
 	/**
-	 * Rebuilt on each create with one instance of each generator physics action. It is marked
-	 * transient, which the Gson built in the constructor excludes.
+	 * Rebuilt on each create with one instance of each generator physics action, followed by those
+	 * given to registerPhysicsAction. It is marked transient, which the Gson built in the
+	 * constructor excludes.
 	 */
 	public transient Array<PhysicsActionCallbacks> physicsActions = new Array<PhysicsActionCallbacks>();
+	
+	/**
+	 * What the game asked for through the register methods, in the order it asked. create replaces
+	 * the public lists but never these, and copies them in after the built-in entries.
+	 */
+	private final transient Array<Class<? extends Action2>> registeredActionClasses = new Array<Class<? extends Action2>>();
+	private final transient Array<Class<? extends DefinitionComponent>> registeredComponentTypes = new Array<Class<? extends DefinitionComponent>>();
+	private final transient Array<PhysicsActionCallbacks> registeredPhysicsActions = new Array<PhysicsActionCallbacks>();
+	
 	public boolean optionEnabled = false;
 	/**
 	 * Set once the project's loader animation is read; until then no loader animation is drawn.
@@ -472,6 +483,93 @@
 	public final Session getSession()
 	{
 		return owner.getSession();
+	}
+	
+	/**
+	 * Adds a game's own logic type to gameLogicClasses, unless it is listed already. create does
+	 * not rebuild that list, so the type is not remembered anywhere else.
+	 */
+	public final void registerGameLogic(Class<? extends GameLogic> type)
+	{
+		addMissing(this.gameLogicClasses, type);
+	}
+	
+	/**
+	 * Adds a game's own action type behind the built-in ones, now if create has run and again on
+	 * every later create. Registering a type twice, or one that is built in, changes nothing.
+	 * Register before create, for instance in the subclass constructor, if the type must be
+	 * listed when create registers the Kryo defaults.
+	 */
+	public final void registerActionClass(Class<? extends Action2> type)
+	{
+		addMissing(this.registeredActionClasses, type);
+		
+		// null until the first create builds it
+		if(this.actionClasses!=null)
+		{
+			addMissing(this.actionClasses, type);
+		}
+	}
+	
+	/**
+	 * Adds a game's own component type, under the same rules as registerActionClass.
+	 */
+	public final void registerComponentType(Class<? extends DefinitionComponent> type)
+	{
+		addMissing(this.registeredComponentTypes, type);
+		
+		// null until the first create builds it
+		if(this.componentTypes!=null)
+		{
+			addMissing(this.componentTypes, type);
+		}
+	}
+	
+	/**
+	 * Adds a game's own generator physics action, under the same rules as registerActionClass. The
+	 * list holds one instance per class, so a second instance of a listed class is ignored. Unlike
+	 * the built-in actions, which every create makes anew, the given instance is used again by
+	 * later creates.
+	 */
+	public final void registerPhysicsAction(PhysicsActionCallbacks action)
+	{
+		addMissingPhysicsAction(this.registeredPhysicsActions, action);
+		addMissingPhysicsAction(this.physicsActions, action);
+	}
+	
+	/**
+	 * Appends the type unless the list holds it already; its position is then left alone.
+	 */
+	private static <T> void addMissing(Array<T> list, T type)
+	{
+		if(!list.contains(type, true))
+		{
+			list.add(type);
+		}
+	}
+	
+	/**
+	 * Appends every registered type that the freshly built list does not hold yet.
+	 */
+	private static <T> void appendRegistered(Array<T> list, Array<T> registered)
+	{
+		for(int i=0;i<registered.size;i++)
+		{
+			addMissing(list, registered.get(i));
+		}
+	}
+	
+	/**
+	 * Appends the action unless the list holds an instance of the same class.
+	 */
+	private static void addMissingPhysicsAction(Array<PhysicsActionCallbacks> list, PhysicsActionCallbacks action)
+	{
+		for(int i=0;i<list.size;i++)
+		{
+			if(list.get(i).getClass()==action.getClass())
+				return;
+		}
+		list.add(action);
 	}
 	
 	
@@ -531,7 +629,8 @@
 	/**
 	 * Called by libGDX once the GL context exists. Objects guarded by initialized are built only
 	 * while it is false. The asset manager, the Spine manager, and the physics action, action
-	 * class and component type lists are rebuilt on every call.
+	 * class and component type lists are rebuilt on every call. Each of these lists gets the
+	 * built-in types first and then the types the game has registered.
 	 */
 	@Override
 	public void create() 
@@ -637,6 +736,12 @@
 		this.physicsActions.add(new PhysicsAction_LayerBuildConstantRate());
 		this.physicsActions.add(new PhysicsAction_ForceApplier());
 		
+		// physics actions registered by the game
+		for(int i=0;i<this.registeredPhysicsActions.size;i++)
+		{
+			addMissingPhysicsAction(this.physicsActions, this.registeredPhysicsActions.get(i));
+		}
+		
 		// Action types in insertion order, rebuilt on every create; the field is transient, so
 		// this app's Gson skips it.
 		this.actionClasses = new Array<Class<? extends Action2>>();
@@ -677,6 +782,9 @@
 		this.actionClasses.add(ClippedDelayAction.class);
 		
 		this.actionClasses.add(ClippedFXRequestGlobalParticleEffect.class);
+		
+		// action types registered by the game
+		appendRegistered(this.actionClasses, this.registeredActionClasses);
 		
 		// component types
         this.componentTypes = new Array<Class<? extends DefinitionComponent>>();
@@ -716,7 +824,11 @@
         this.componentTypes.add(ComponentRenderablePolygonMin.class); 
         this.componentTypes.add(ComponentRenderablePolygonOutline.class); 
         
-        // Kryo defaults are registered after all the type lists are filled.
+        // component types registered by the game
+        appendRegistered(this.componentTypes, this.registeredComponentTypes);
+        
+        // Kryo defaults are registered after all the type lists are filled, including the types
+        // registered by the game.
         this.loader.registerDefaults();
 	}
 
